On the new premium collection form, tapping a date field that already holds a date opens the picker on the day the form was created, not on the date in the field. Correcting a date by a day or two means finding the month again, and confirming the picker without changing anything silently replaces the entered date. The picker also offers no way to take back a date picked by mistake. The picker should start from the date already in the field and let the user empty it again. Blank fields should behave as they do today.

Both date fields have a click listener that builds a `DatePickerDialog` from `mYear`, `mMonth` and `mDay`. Those three are filled once in `onCreate` from `calendar`, so every picker opens on the day the activity was created. The listeners write the picked date into the field as day, slash, month plus one, slash, year, but neither reads the field before opening. The picker therefore forgets what the user chose the moment the dialog closes.

Take a form opened on 20 June 2024 where the received date already reads "5/3/2024". Tapping the field today opens the picker on 20 June. If the user only wanted to check the date and presses OK, the listener writes "20/6/2024" and the real receipt date is gone without any sign. With the new lines the text parses to 5 March 2024, the picker opens there, and pressing OK writes "5/3/2024" back unchanged.

The second gap is a date that should not be there at all. The dialog calls `setText` only with a picked date, so a payment date chosen by mistake can be swapped for another day but not removed through the picker. A blank payment date is a legitimate entry, since the list probably offers to fill it in later. I want the picker to carry a Clear button that sets the field to an empty string, the same value the field has when nobody has touched it.

The two listeners are identical apart from the field they write to. Adding the start date and the extra button to both would double that code, so I move the dialog into one method, `showDatePicker`, that takes the `EditText`. Each listener shrinks to a single call. The date text is still built by the same expression, so what reaches `addCollection` after a normal pick has the same form as before.

For the start date I considered remembering the last picked year, month and day per field, either in more members or in a tag on the view. That state would be lost when the activity is recreated, for example on rotation, while the platform normally restores the text of an `EditText` that has an id. The text itself is the one thing that is always in step with what the user sees, so I parse it. `SimpleDateFormat` with the pattern "d/M/yyyy" matches what the picker writes, including days and months without a leading zero. `Calendar` counts months from zero, as the dialog does, so its month value goes in without adjustment.

Text that is not a date has to be harmless. An empty field makes `parse` throw `ParseException`, and in that case the start values stay at `mYear`, `mMonth` and `mDay`, so a blank field opens on the same day as now. I turn leniency off so that something like "31/2/2024" also falls back to that day instead of rolling over into March. Whether a user can type into these fields at all depends on the layout, which still has to be checked, but the fallback covers unreadable text either way. The catch block stays quiet on purpose, because a blank field is the ordinary case and not an error.

The Clear button appears only when the field has text. On a blank field it would do nothing, and leaving it out keeps the first picker exactly as users know it. It uses the neutral button, which leaves OK and Cancel in their usual places and meanings. The label is a literal, because a string resource would mean touching another file for one word.

The comment on `calendar` says that both pickers open on the day it was read, which stops being true, so it has to say that this day is only the start for a field without a readable date. The description at the top of the class should mention the new behaviour as well. `calendar` and the three `int` members keep their names and values. `PolicyBookJobsTest` reaches this form from the list through `CollectionsCreator.class`, and nothing about the class or how it starts is different for it.

A test should put "5/3/2024" into a date field, tap it and check that the dialog shows year 2024, month index 2 and day 5, then confirm and expect the same text. A second case should press the neutral button and expect an empty field, with the other date field untouched. A third should tap a blank field and check that the dialog starts on the current day and has no Clear button. Running the first two against both fields would guard against wiring one listener to the wrong view.

@@ -1,6 +1,7 @@
 /*
  * Activity with a form for a new premium collection record. The two date fields open a
- * DatePickerDialog when tapped. The Add button passes all eight field texts to
+ * DatePickerDialog when tapped. If the field already holds a date, the dialog starts on it and
+ * offers to clear it. The Add button passes all eight field texts to
  * DBPolicy.addCollection, and on "success" it opens the collections list and closes itself.
  */
 package com.telleno.insuranceguru.PolicyBook.Collections.Premium;
@@ -17,7 +18,10 @@
 import com.telleno.insuranceguru.PolicyBook.DBPolicy;
 import com.telleno.insuranceguru.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class CollectionsCreator extends AppCompatActivity {
 
@@ -25,7 +29,8 @@
     EditText policy_no, policy_holder, payment_received_date, payment_date, premium, remarks, address, total_premium;
     MaterialButton addCollection;
     /**
-     * Read once when the activity is created, so both pickers open on that day.
+     * Read once when the activity is created. A picker opens on that day when its field holds
+     * no readable date.
      */
     final Calendar calendar = Calendar.getInstance();
     int mYear,mMonth,mDay;
@@ -50,16 +55,8 @@
         mMonth = calendar.get(Calendar.MONTH);
         mDay = calendar.get(Calendar.DAY_OF_MONTH);
 
-        payment_received_date.setOnClickListener(v -> {
-            DatePickerDialog datePickerDialog = new DatePickerDialog(CollectionsCreator.this,
-                    (view, year, monthOfYear, dayOfMonth) -> payment_received_date.setText(dayOfMonth + "/" + (monthOfYear + 1) + "/" + year), mYear, mMonth, mDay);
-            datePickerDialog.show();
-        });
-        payment_date.setOnClickListener(v -> {
-            DatePickerDialog datePickerDialog = new DatePickerDialog(CollectionsCreator.this,
-                    (view, year, monthOfYear, dayOfMonth) -> payment_date.setText(dayOfMonth + "/" + (monthOfYear + 1) + "/" + year), mYear, mMonth, mDay);
-            datePickerDialog.show();
-        });
+        payment_received_date.setOnClickListener(v -> showDatePicker(payment_received_date));
+        payment_date.setOnClickListener(v -> showDatePicker(payment_date));
 
         addCollection.setOnClickListener(v -> {
             // Arguments go in this order: holder name, policy number, premium, received date,
@@ -81,4 +78,34 @@
         });
 
     }
+
+    /**
+     * Opens a date picker that writes the picked day into the given field. It starts on the date
+     * the field already holds, and then also has a button that empties the field.
+     */
+    private void showDatePicker(EditText field) {
+        int startYear = mYear, startMonth = mMonth, startDay = mDay;
+
+        // Same form as the text the picker writes below.
+        SimpleDateFormat format = new SimpleDateFormat("d/M/yyyy", Locale.US);
+        format.setLenient(false);
+        try {
+            Calendar entered = Calendar.getInstance();
+            entered.setTime(format.parse(field.getText().toString()));
+            startYear = entered.get(Calendar.YEAR);
+            startMonth = entered.get(Calendar.MONTH);
+            startDay = entered.get(Calendar.DAY_OF_MONTH);
+        } catch (ParseException e) {
+            // Blank or unreadable text: keep the day the activity was created.
+        }
+
+        DatePickerDialog datePickerDialog = new DatePickerDialog(CollectionsCreator.this,
+                (view, year, monthOfYear, dayOfMonth) -> field.setText(dayOfMonth + "/" + (monthOfYear + 1) + "/" + year), startYear, startMonth, startDay);
+        if(field.length() > 0)
+        {
+            datePickerDialog.setButton(DatePickerDialog.BUTTON_NEUTRAL, "Clear",
+                    (dialog, which) -> field.setText(""));
+        }
+        datePickerDialog.show();
+    }
 }
